Tapping a promo row under a saved CCP card throws away every promo row and the promo-code input and constructs them all again, although a tap changes the selection of at most two promos. The more toggle does the same, even for rows that stay on screen. With a long promo list that is a lot of view construction on the UI thread for each tap. Taps and the toggle should only do work for what actually changes on screen. A promo code being typed should also survive a tap on a row. Rows, order, selection rules and the discount label must stay as they are.

The cost sits in `renderPromoList`. It begins with `promoContainer.removeAllViews()`, then constructs one `PaymentPromoItemView` per visible promo, binds it and attaches a click listener. When `showApply` is true it also constructs a new `PaymentPromoInputView`. The row click listener runs this whole routine through `updatePromoList` on every tap, and the more toggle calls it directly. Each of those views probably inflates its own layout, so the work grows with the number of promos and runs while the user waits for the tap to register.

What a tap changes is much smaller. The listener clears the selection on every promo and then sets the tapped one to the inverse of its old state. At most one promo is meant to be selected, so at most two rows look different afterwards: the one that loses its selection and the one that was tapped. All other rows come back identical to the ones just discarded.

Take five promos, expanded, with index 0 selected, and a tap on index 2. Under the present lines the container is emptied, and five `PaymentPromoItemView` objects and one `PaymentPromoInputView` are constructed. Under the new lines, index 0 differs because it was drawn selected and no longer is, and index 2 differs the other way round. Those two rows are constructed anew, the rows at 1, 3 and 4 stay attached, and the input is left alone. Tapping index 2 again changes only that row, so one view is constructed instead of six.

The toggle gains too. With the same five promos collapsed, three rows are on screen. Expanding today constructs five rows and the input, while the new code keeps the three rows and adds the two at indices 3 and 4 plus the input. Collapsing today constructs three rows that were already there. With the new code it constructs nothing and only removes the last two rows and the input.

To decide what can stay, I need to know what each row was drawn with. `renderedPromos` records, per row and in order, the promo object and its selection at the time of drawing. A row is kept when the promo at that index is the same instance and its `isSelected` still matches the record. I compare against this record, and do not merely remember which index was selected last, because the promo list is shared and mutable. If something else changes a selection or appends a promo between two taps, the comparison still finds it, just as the full rebuild does now.

A tempting alternative is to keep all row views and call `bind` on them again. That would construct even less, but it relies on `PaymentPromoItemView.bind` resetting everything that an earlier bind set, and that would have to be checked first. Replacing a changed row with a fresh view gives exactly the kind of row the present code produces. Two constructions per tap is a fixed cost, independent of the list length, so I prefer the safer form.

Not every caller should keep its views. After a code is applied successfully, the list is redrawn, and today that also gives the user an empty input. If the input were kept there, the accepted code would remain in the field. The new `keepRows` parameter therefore defaults to false on both `renderPromoList` and `updatePromoList`, and only the row tap and the toggle pass true. Any call that omits it clears the container and the records and rebuilds as before. Existing callers of `updatePromoList` with two arguments compile and behave unchanged, and so does the parent view, which constructs this item and calls `bind` with its five arguments.

The first drawing needs care. If the toggle is somehow pressed before any row has been drawn, there is no record of what the container holds. For that reason an empty `renderedPromos` also takes the full rebuild path, even when `keepRows` is true. It also covers an empty or absent promo list, where the only thing to draw is the input.

Index handling depends on the container holding the rows first and the input last. A replaced row is removed at `i` and its successor is inserted at `i`, so the order holds. A new row is inserted at the index equal to the current row count, which puts it in front of a kept input. Surplus rows are removed from the end down to `jumpCount`. That loop stands outside the null check on `promoItems`, so old rows also disappear if the list has become null, as they do now.

A selected promo can be hidden: expand, select index 4, collapse, then tap index 0. The selection of index 4 is cleared in the list, but it has no row on screen, so only the row at index 0 is replaced. When the list is expanded again, the row at index 4 is constructed from its current state and appears unselected.

One effect is visible to users. Because a row tap no longer replaces the input, a partly typed code stays in the field, and so does an error mark from a failed attempt. A reply that arrives after a row tap also reaches the input still on screen, since the callback holds the same `promoInputView`. Collapsing still drops the input and expanding creates a fresh one, exactly as today. The one remaining limit is that a promo whose other fields are altered in place keeps its old row until its selection changes, a collapse removes the row or the next full rebuild comes; I see no sign of that in the tap or toggle handling.

A test should compare child instances of the container. With five promos expanded, a tap must replace the old and new selected rows and keep the other three and the input, including its text. Expanding must keep the first three instances, and collapsing must leave exactly three children. Tapping the selected row must leave none selected, and an applied code must still produce an empty input after the last row.

@@ -2,10 +2,11 @@
  * Shows one saved card for the CCP payment method, with a CVV field and a selectable list of
  * promotions. After construction, bind() must be called: it stores the card, the promo list, the
  * pre-order and the listener, marks a default promo, and paints the card as usable or as needing a
- * rebind. renderPromoList() rebuilds the promo rows, and optionally a promo-code input, from the
+ * rebind. renderPromoList() draws the promo rows, and optionally a promo-code input, from the
  * shared promoItems list. Taps on rows and successful code applications change that same list,
  * then call renderPromoList() and updateDiscountText() again, so the list is the single source for
- * both the rows and the discount label.
+ * both the rows and the discount label. Row taps and the more toggle keep every view that is still
+ * correct; the other calls rebuild all of them.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview
 
@@ -72,6 +73,15 @@
      */
     private var appliedPromoCodes = HashSet<String>()
     private var promoItems: ArrayList<PaymentMethod.PromoItem>? = null
+    /**
+     * One entry per promo row in promoContainer, in the same order: the promo and the selection it
+     * was drawn with. A row is still correct as long as both match the list.
+     */
+    private val renderedPromos = ArrayList<Pair<PaymentMethod.PromoItem, Boolean>>()
+    /**
+     * The promo-code input currently in promoContainer, always after the rows, or null.
+     */
+    private var applyInput: PaymentPromoInputView? = null
     private var cacheCard: PaymentMethod.CacheCardItem? = null
     private var preOrder: PreOrderVo? = null
     private var paymentMethodItem: PaymentMethod.PaymentMethodItem1? = null
@@ -218,7 +228,7 @@
         })
         promoMoreContainer.setOnClickListener {
             promoExpanded = !promoExpanded
-            renderPromoList(promoExpanded)
+            renderPromoList(promoExpanded, keepRows = true)
         }
         rebindText.setOnClickListener {
             // The properties are read at click time, so the link does nothing until bind() has
@@ -274,11 +284,17 @@
      * 3 rows and no code input; expanded, it shows every row plus the input. Example: 5 promos
      * collapsed gives 3 rows, and expanded gives 5 rows and the input. With two or fewer promos,
      * every row and the input show and the toggle hides.
-     */
-    private fun renderPromoList(expanded: Boolean) {
-        // Clearing first makes every call a full rebuild from promoItems, so repeated calls never
-        // duplicate rows.
-        promoContainer.removeAllViews()
+     *
+     * With keepRows, rows whose promo and selection are unchanged stay attached, and so does the
+     * input while it is still wanted. Without it, everything is rebuilt and the input is empty.
+     */
+    private fun renderPromoList(expanded: Boolean, keepRows: Boolean = false) {
+        // Without recorded rows there is nothing to keep, so that case is a full rebuild as well.
+        if (!keepRows || renderedPromos.isEmpty()) {
+            promoContainer.removeAllViews()
+            renderedPromos.clear()
+            applyInput = null
+        }
         var showApply = true
         var jumpCount = 0
         if (promoItems != null) {
@@ -311,27 +327,48 @@
             if (promoItems!!.isNotEmpty()) {
                 for (i in 0 until jumpCount) {
                     val item = promoItems!![i]
+                    val shown = renderedPromos.getOrNull(i)
+                    if (shown != null && shown.first === item && shown.second == item.isSelected) {
+                        continue
+                    }
                     val promoItemView = PaymentPromoItemView(context, null)
                     promoItemView.bind(item)
                     // Clearing every promo and then setting the inverse of the old state keeps at
                     // most one promo selected. Tapping the selected promo leaves none selected.
-                    // The list is then redrawn with its current expansion and the discount is
+                    // Only the rows whose selection changed are then replaced, and the discount is
                     // recomputed.
                     promoItemView.setOnClickListener {
                         val selected = item.isSelected
                         clearPromoSelection(ownerRef.owner)
                         item.isSelected = !selected
-                        updatePromoList(ownerRef.owner, ownerRef.owner.promoExpanded)
+                        updatePromoList(ownerRef.owner, ownerRef.owner.promoExpanded, keepRows = true)
                         refreshDiscount(ownerRef.owner)
                     }
-                    promoContainer.addView(promoItemView, params)
-                }
-            }
+                    val rendered = Pair(item, item.isSelected)
+                    if (shown == null) {
+                        renderedPromos.add(rendered)
+                    } else {
+                        promoContainer.removeViewAt(i)
+                        renderedPromos[i] = rendered
+                    }
+                    // The explicit index keeps the rows in list order and ahead of a kept input.
+                    promoContainer.addView(promoItemView, i, params)
+                }
+            }
+        }
+        // Kept rows past jumpCount are the ones that a collapse hides.
+        while (renderedPromos.size > jumpCount) {
+            promoContainer.removeViewAt(renderedPromos.lastIndex)
+            renderedPromos.removeAt(renderedPromos.lastIndex)
         }
         // showApply keeps its starting value of true when promoItems is null, so the input appears
         // even without a list.
-        if (showApply) {
+        if (!showApply) {
+            applyInput?.let { promoContainer.removeView(it) }
+            applyInput = null
+        } else if (applyInput == null) {
             val promoInputView = PaymentPromoInputView(context, null)
+            applyInput = promoInputView
             promoInputView.setListener(object : PaymentPromoInputView.PromoApplyListener {
                 override fun apply(content: String) {
                     (context as BaseActivity?)?.hideSoftInput()
@@ -422,8 +459,8 @@
             view.promoItems?.forEach { it.isSelected = false }
         }
 
-        fun updatePromoList(view: PaymentMethodCcpItemView, expanded: Boolean) {
-            view.renderPromoList(expanded)
+        fun updatePromoList(view: PaymentMethodCcpItemView, expanded: Boolean, keepRows: Boolean = false) {
+            view.renderPromoList(expanded, keepRows)
         }
 
         fun refreshDiscount(owner: PaymentMethodCcpItemView) {
